The checkout activity forgets how far a payment has come when the system recreates it, for example on rotation or after the process is killed in the background. It then registers the same order again and drops the page the user was on, even if the gateway has already sent the browser back and only the status is outstanding.

A recreated checkout should carry on from where the payment stood: back on the payment page without a second registration, or straight to the status check. A first start and the returned results must stay as they are.

`onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but takes nothing from it for the payment. It reads `data` from the intent, builds a new `WebView`, calls `setContentView` and goes straight on to compute the amount and call `api.registerTransaction`. That sequence is right for a first start. It is wrong for a recreated activity, because the intent survives recreation while everything learned since the first start is lost.

Two facts are lost. The first is the redirect URL from the registration reply: the success callback hands it to `webView.loadUrl` and stores it nowhere. The second is that the gateway has already sent the browser to the return URL and `checkStatus` has been called. The second loss is the worse one. The user may have just paid, and a rotation while the status request is running puts a fresh registration, and possibly a fresh payment page, in front of them for the same order.

Take an order with id "77", 12.5 in "AZN", language "en". On a first start the amount is 1250 and one registration goes out. Suppose the reply names a page and the user rotates the device while reading it. Under the present lines `onCreate` runs from the top and sends a second registration for "77" with the same 1250. How the gateway answers a repeated order id is its own affair. If it refuses, the reply probably has no redirect, and a payment that was going well ends as "error". If it accepts, the user is back at the first page.

With the new lines the same rotation finds a non-null `paymentPageUrl` in the saved state, so registration is skipped and `webView.restoreState` brings back the page the user had reached. If the rotation comes after the browser has returned, `checkingStatus` is read back as true and the only request sent is another status check for "77". Asking for a status should be harmless to repeat, which registering an order is not.

So I need two pieces of state, and they describe three situations: no page yet, page in use, status outstanding. I keep them as a nullable URL and a boolean, because the URL is needed anyway as a fallback and its absence already means that the order has no page. The decision belongs in one place, `resumePayment`, which tests `checkingStatus` first. The order matters: `paymentPageUrl` is still set while the status is being checked, so testing it first would bring the payment page back.

To make registration one of several possible first steps, I move it out of `onCreate` into its own `registerTransaction`. The values it computes and sends stay the same. The `WebView` has to become a property, since the registration callback, the restore step and `onSaveInstanceState` all use it. The callback also stores the URL before loading it. A reply without a redirect still finishes with "error", as now.

The `WebView` saves its own history through `saveState`, and I prefer that to loading the stored URL every time. A payment flow usually has more than one page, and the stored URL is only the first of them. `restoreState` returns null when it has nothing to restore, which can happen if the activity is recreated before the page has committed, and in that case loading `paymentPageUrl` is the sensible fallback. I call `saveState` only while the page is in use, because the history serves no purpose before there is a page or after the browser has returned.

One alternative is to declare `configChanges` in the manifest so that rotation does not recreate the activity. That covers only the listed configuration changes and does nothing when the process is killed, which is likely enough when the user switches to a banking app to read a confirmation code. Retaining an object across configuration changes has the same gap. Saved instance state covers both cases. Whether the manifest already lists some changes still has to be checked, but this solution works either way.

Some limits remain. `saveState` does not keep what was typed into a form, so a user who rotates halfway through entering card details will have to type them again. If the activity is recreated while the registration itself is in flight, no URL is known and the order is registered again, as happens today. The same holds if the reply arrives after the state was saved in the background and the process is then killed. Without a reply there is no page to go back to, so registering is the only useful step left.

Callers should notice nothing in the contract. `newIntent` and `Data` keep their shape, and outcomes still come back through `finishWithStatus` in the "status" extra. `MilliKartEpayment` starts the checkout through `newIntent`, and `MilliKartTest` sets the activity up without a saved state, so both take the first-start path: `checkingStatus` is false, `paymentPageUrl` is null, and `registerTransaction` runs once. The two state keys live only in the activity's own bundle, so no stored format that others read is involved.

`checkStatus` is the natural place to set `checkingStatus`, rather than the code that recognises the return URL. Every status check then marks the stage by itself, and a check repeated after recreation simply sets the flag to true again, so a second rotation behaves like the first. The file's opening comment should also say that progress is kept in the saved state, because a reader would otherwise assume that every start registers the order.

A test should pin down the number of registrations rather than the look of the page. After a reply with a redirect, saving the state and creating a new activity from it must send no second registration, and the payment page must be loaded or restored. After the browser has reached the return URL, the same procedure must lead to a status request and no registration. A third case should recreate the activity before any reply and expect a registration, which guards against treating every saved state as proof that the order has a page.

@@ -1,8 +1,10 @@
 /*
  * Registers a signed transaction, shows the payment page named in the reply in a WebView, and
- * intercepts the return URL to ask for the order's status. Every request goes through subscribe,
- * and every end the activity makes itself goes through finishWithStatus, which returns RESULT_OK
- * with the outcome in the "status" extra; a failed request or a missing reply field gives "error".
+ * intercepts the return URL to ask for the order's status. How far the payment has come is kept in
+ * the saved instance state, so a recreated activity goes on from there and registers the order only
+ * if it has no payment page yet. Every request goes through subscribe, and every end the activity
+ * makes itself goes through finishWithStatus, which returns RESULT_OK with the outcome in the
+ * "status" extra; a failed request or a missing reply field gives "error".
  */
 package com.galmevio.shifu.epayments.millikart
 
@@ -46,12 +48,27 @@
     private val disposables = CompositeDisposable()
     private val api = IMilliKartApi.createApi()
     private lateinit var data: Data
+    private lateinit var webView: WebView
+
+    /**
+     * The page named in the registration reply, or null as long as the order has none. Once it is
+     * set, the order must not be registered again.
+     */
+    private var paymentPageUrl: String? = null
+
+    /**
+     * True from the moment the gateway sends the browser to the return URL. After that only the
+     * status is left to ask for, and the payment page must not be shown again.
+     */
+    private var checkingStatus = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without the extra this cast throws, so start the activity through newIntent.
         data = intent.getSerializableExtra(EXTRA_DATA) as Data
-        val webView = WebView(this)
+        paymentPageUrl = savedInstanceState?.getString(STATE_PAYMENT_PAGE_URL)
+        checkingStatus = savedInstanceState?.getBoolean(STATE_CHECKING_STATUS) ?: false
+        webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
@@ -64,7 +81,26 @@
             }
         }
         setContentView(webView)
+        resumePayment(savedInstanceState)
+    }
 
+    /**
+     * Picks the payment up where the saved state left it. A first start has no saved state, so it
+     * begins with the registration.
+     */
+    private fun resumePayment(savedInstanceState: Bundle?) {
+        val pageUrl = paymentPageUrl
+        when {
+            checkingStatus -> checkStatus()
+            pageUrl == null -> registerTransaction()
+            // The WebView comes back on the page the user had reached; if it has nothing to
+            // restore, the payment page is loaded from its start.
+            savedInstanceState == null || webView.restoreState(savedInstanceState) == null ->
+                webView.loadUrl(pageUrl)
+        }
+    }
+
+    private fun registerTransaction() {
         // The amount goes in the currency's minor units.
         val amount = Math.round(data.money * 100).toInt()
         val currency = IMilliKartApi.convertCurrency(data.currency)
@@ -79,10 +115,31 @@
         // blank.
         subscribe(
             api.registerTransaction(merchantId, amount, currency, data.orderDescription, data.orderId, data.language, signature)
-        ) { reply -> reply.redirect?.let { webView.loadUrl(it) } ?: finishWithStatus("error") }
+        ) { reply ->
+            val pageUrl = reply.redirect
+            if (pageUrl == null) {
+                finishWithStatus("error")
+            } else {
+                paymentPageUrl = pageUrl
+                webView.loadUrl(pageUrl)
+            }
+        }
+    }
+
+    /**
+     * Saves how far the payment has come, for onCreate to read back if the system recreates the
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_PAGE_URL, paymentPageUrl)
+        outState.putBoolean(STATE_CHECKING_STATUS, checkingStatus)
+        // The WebView only has something worth keeping while the payment page is in use.
+        if (paymentPageUrl != null && !checkingStatus) webView.saveState(outState)
     }
 
     private fun checkStatus() {
+        checkingStatus = true
         // A status reply without a code also ends as "error".
         subscribe(api.checkStatus(data.paymentsSystem.merchantId, data.orderId)) { finishWithStatus(it.code ?: "error") }
     }
@@ -116,6 +173,8 @@
 
     companion object {
         private const val EXTRA_DATA = "data"
+        private const val STATE_PAYMENT_PAGE_URL = "paymentPageUrl"
+        private const val STATE_CHECKING_STATUS = "checkingStatus"
 
         fun newIntent(context: Context, data: Data): Intent =
             Intent(context, PayMilliKartActivity::class.java).putExtra(EXTRA_DATA, data)
